The splash loading progress keeps running while the splash screen is in the background. The progress is time-based, 15 seconds by default or the configured load timeout. If the user leaves during loading, for example to finish the login flow in another app, the timer can run out unseen. They then come back to an error tip, or to an automatic retry they never watched. The splash should pause the progress while it is stopped and continue from the same point when it returns. Subclasses that want the old behaviour should be able to opt out.

The loading indicator on this screen is a ValueAnimator built in startProgressAnimation. It runs from 1 to 99, with the duration taken from the config's load timeout, or 15000 ms when there is no positive value. The animation is not only cosmetic. Its end listener decides what happens next: it may call showLoadFailed, it may start another attempt through initSplashLoad(true) while retryCount is below the config's auto-retry count, or it may call showErrorTips and reset retryCount. The animator's clock is therefore the screen's load timeout.

The lifecycle methods do not touch that clock. onStop sets isStopped to true and onResume clears it again. The flag is only used to put off the redirect in onFinished until the screen is visible. The animator keeps ticking the whole time. Any path that takes the user away while the animator is running spends the timeout in the background.

The clearest such path is login. onLoginClicked hides the login button, calls AdLogReporter.login, and starts the progress animation if it is not already running. That call probably hands the user to another app to confirm. Take the default 15000 ms duration. The user taps login, switches away, and spends 20 seconds confirming. By the time they return, onAnimationEnd has already run. If the login result has not yet set loginStarted, they come back to either an error tip or a retry counter that has moved on. Neither reflects anything they saw. The same happens on a plain home-press during a normal splash load.

The wanted behaviour is for the progress to pause while the activity is stopped and continue from where it was on return. In the same example, suppose the user leaves 3000 ms in. The animator freezes with roughly 12000 ms left. When onResume runs, it continues, and onAnimationEnd fires only after those remaining 12000 ms of visible time. The retry count and error tips then mean what they say.

ValueAnimator already supports this directly through pause(), resume() and isPaused(), available from KITKAT. I prefer this to the other shapes the code suggests. One option is to cancel in onStop and call startProgressAnimation again in onResume. That would restart the progress from 1 and reset the full duration. It would also go through the cancel listener, which sets splashFinished to true, a flag the end listener reads. Another option is to track elapsed time by hand and rebuild the animator with a shorter duration on return. That duplicates what pause already does and would make the bar jump because of the interpolator. A pause leaves the listeners, the interpolator, the progress value and splashFinished untouched.

I need a flag that remembers whether the pause was done for the lifecycle, so that onResume only resumes what onStop paused. The flag goes next to the other state fields. It is set only when pause is actually called on a running, not-yet-paused animator. The resume path clears it before checking the animator, so a stale flag cannot resume anything twice.

stopProgressAnimation is the place where loading is deliberately ended. It is reached from the status listener's message callback, from onDestroy and from the login failure path. It should clear the flag as well. A paused animator still reports isRunning() as true, so the existing cancel there works on a paused animator without any change. Clearing the flag keeps a later onResume from touching an animator that was meant to be finished. The same reset belongs at the start of startProgressAnimation, beside the cancellation of any previous animator, because every new animation begins unpaused.

There is one ordering case to handle. startProgressAnimation can run while the activity is already stopped. A retry kicked off from a callback that lands while the user is away would start a fresh timer that immediately runs unseen. Right after progressAnimator.start(), I check isStopped and pause at once if it is set. The matching onResume then continues it. The reverse case, starting while resumed, needs nothing extra.

onActivityResult, used for the privacy confirmation, is delivered before onResume. Any animation it leads to therefore starts while isStopped is still true and is paused straight away by that check. The onResume that follows immediately resumes it, so the visible behaviour does not change.

onResume also handles the deferred redirect through needsRedirect. I resume the progress right after isStopped is cleared and before that redirect runs. Before this change the progress had been running during the background period anyway, so resuming it first keeps that path as it is now, minus the lost time.

Not every host screen may want this. A subclass that treats the load timeout as wall-clock time, for instance to bound total time on the splash, should keep today's behaviour. The base class already offers overridable hooks such as shouldUseLogin. I add a similar public boolean hook beside it that returns true by default and is checked before pausing. Default true is the point of the change. It is also the one difference callers will notice: in subclasses that do not override it, the progress now freezes while the screen is hidden. On devices below KITKAT the pause and resume calls are skipped entirely, so those devices keep the current behaviour. Using the Build check there needs an import of android.os.Build.

Nothing else needs to change. showErrorTips and showLoadFailed only cancel a running animator and update the views. onSkipClicked runs after the animation has ended. updateProgressText is driven by animation updates, and a paused animator produces none, so the label simply stays on its last value. The existing decoded strings and event reporting are untouched.

A test should use an activity subclass under a lifecycle-driving framework with a short configured timeout. Start the progress, move the activity to stopped, and advance the clock past the timeout. The end listener must not have run, and retryCount must be unchanged. Then resume and advance by the remaining time, and check that the end path runs exactly once. A second case should start the animation while stopped and confirm it stays paused until onResume. A third should override the hook to return false and confirm the old behaviour, where the timeout elapses in the background.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -79,6 +80,7 @@
     private ad.mediation.StatusListener statusListener;
     private int retryCount;
     private boolean shouldShowSplash;
+    private boolean progressPausedInBackground;
 
     public final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -125,6 +127,7 @@
     public void onResume() {
         super.onResume();
         isStopped = false;
+        resumeProgressAnimation();
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + needsRedirect;
         if (needsRedirect) {
             needsRedirect = false;
@@ -136,6 +139,7 @@
     public void onStop() {
         super.onStop();
         isStopped = true;
+        pauseProgressAnimation();
         StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
@@ -435,6 +439,7 @@
             progressAnimator.cancel();
             progressAnimator = null;
         }
+        progressPausedInBackground = false;
         progressAnimator = ValueAnimator.ofInt(1, 99);
         SplashConfig config = SplashAdManager.getInstance().getConfig();
         progressContainer.setVisibility(View.VISIBLE);
@@ -466,6 +471,10 @@
         AnimatorScaleHelper.fixDurationScale();
         progressAnimator.start();
         splashFinished = false;
+        if (isStopped) {
+            // Started while the splash is hidden: hold the timeout until the user can see it.
+            pauseProgressAnimation();
+        }
     }
 
     private void updateProgressText(SplashConfig config, ValueAnimator animation) {
@@ -512,7 +521,29 @@
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
         }
+        progressPausedInBackground = false;
         progressContainer.setVisibility(View.GONE);
+    }
+
+    private void pauseProgressAnimation() {
+        if (!shouldPauseProgressWhenStopped() || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (progressAnimator != null && progressAnimator.isRunning() && !progressAnimator.isPaused()) {
+            progressAnimator.pause();
+            progressPausedInBackground = true;
+        }
+    }
+
+    private void resumeProgressAnimation() {
+        if (!progressPausedInBackground) {
+            return;
+        }
+        progressPausedInBackground = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
     }
 
     public void showUserName() {
@@ -565,6 +596,15 @@
         return false;
     }
 
+    /**
+     * Whether the loading progress (and therefore the load timeout and auto retry)
+     * is paused while the splash is stopped and continued when it is shown again.
+     * Return false to let the timeout keep running in the background.
+     */
+    public boolean shouldPauseProgressWhenStopped() {
+        return true;
+    }
+
     public abstract void onAuthRetry();
 
     public abstract void onLaunchRequired();
